The proxy test always opens the player with the close button shown and never checks the start request beyond which class it names. If the proxy dropped or altered an extra on the way to FullScreenPlayer, the suite would not notice. The close-button option is also never exercised: nothing shows that the button is really on screen when asked for, or hidden when turned off. The test should confirm that every video extra reaches the player unchanged, cover both settings of the close button, and show that a result still reaches the engine when the button is hidden.

Today open builds an intent with four extras: the video URI, the source type "SIMPLE", the autoClose flag passed by the caller, and CLOSE_BUTTON_VISIBLE, which is always true. It builds the proxy from that intent and takes the next activity the proxy started for a result. The only check on that request is that its component class name equals FullScreenPlayer. The player is then built straight from started.intent. The comment above that line says this hands the player "the extras the proxy forwarded", but nothing confirms that the forwarding happened or kept the values.

The tests do cover some of this indirectly. The completion test checks that the VideoView's URI string is "https://video.example/intro.mp4", so a lost URI would show up there. The source type and the two flags are a different matter. If the proxy dropped AUTO_CLOSE or CLOSE_BUTTON_VISIBLE, the player would probably fall back to its own defaults. Whether a test caught that would depend on whether those defaults happen to match what the test passed. For CLOSE_BUTTON_VISIBLE, which is always true here, a default of true would hide a dropped extra completely.

The second gap is the close-button option. Every test passes true, and the one test that uses the button just clicks it. Clicking a button does not show that it is visible; performClick fires the listener whatever the visibility. So the test does not show that the flag does anything, in either direction.

I want open to check the forwarded request directly. After the class-name assertion, I read each extra back from started.intent and compare it with what went in. For the two strings that is a plain getStringExtra. For the booleans I use getBooleanExtra with the opposite of the expected value as the default. That way a missing extra yields the wrong value and fails, instead of matching by chance. With autoClose true the call is getBooleanExtra(AUTO_CLOSE, false). Today that would return false if the extra were dropped, and the check would catch it. With the extra present it returns true and passes.

To vary the close button I give open a second parameter, closeButtonVisible, which goes out as CLOSE_BUTTON_VISIBLE. I keep the one-argument open as a thin overload that passes true. The three existing calls then stay as they are and behave exactly as now. I could rewrite those calls to pass both flags instead, but that adds noise to tests that don't care about the button. The single-argument form also shows that "button shown" is the ordinary case. The javadoc on open describes which test passes which value, so it has to name the new flag too. The file's opening comment lists what open does, so it gains the extras check.

The URI string now appears in the intent, in the forwarding check and in the completion test's VideoView check. I pull it into one constant, VIDEO, with the same value. This is not a new address; it is the one the test already uses. Sharing it means the three places cannot drift apart.

For the visible case I sharpen the abort test. Before it clicks, it casts child 1 of the screen to a Button, asserts that its visibility is View.VISIBLE, and only then clicks it. That pins the true branch of the flag: open(false) now passes true for CLOSE_BUTTON_VISIBLE and checks that the button shows. The click and the abort line that follows are unchanged.

For the hidden case I add a new test that calls open(false, false). It asserts that child 1's visibility is not View.VISIBLE. I check for "not VISIBLE" rather than a specific GONE or INVISIBLE on purpose. Either is a fair way to hide the button, and the test should not depend on which one the player uses. The screen comment already says the close button is child 1, so the test keeps that layout assumption. It probably holds when the button is hidden as well, since hiding a view is more likely than leaving it out. A player that does not add the view at all would leave child 1 null and make the getVisibility call fail, and I want that to surface.

The hidden-button test then fires the error listener with what 100 and extra 0. It calls returnResult and waits for "vizornative: AndroidVideoPlayer.native_videoResult(error, what=100, extra=0)". This follows the engine line format the existing error case already relies on: what=1, extra=-1004 produces what=1, extra=-1004. The point is that hiding the button must not break the way results come back. With no button and no auto close, an error is still a path to the engine. I use codes different from the existing case so the awaited line cannot be satisfied by leftover output from another test. TestApp.start runs before each test, but distinct values cost nothing. returnResult still insists that the player and then the proxy are finishing.

One edge case is worth thinking through. The new forwarding assertions run inside open, so they now guard all four opens across the three tests, including the second open in the abort/error test. If the proxy forwarded the URI but lost the source type, every test would now fail inside open with a clear assertion on SOURCE_TYPE. Today such a failure would at best show up later as some unrelated player behaviour. The assertEquals calls on booleans autobox to the Object overload, which compares the values correctly. The new View import is for VISIBLE. No other imports are needed, because the Button, VideoView and assertion imports are already in use.

Nothing existing is loosened. The class-name check, the URI check on the VideoView, the completion, abort and error lines, and the finishing checks in returnResult all stay. The tests only gain assertions, along with one new test for the hidden button.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoProxyActivity under Robolectric with FullScreenPlayer as the activity it launches.
  * open builds the proxy from an intent carrying the video extras, catches the activity the proxy
- * started for a result, and builds a FullScreenPlayer from that same intent. returnResult then
+ * started for a result, checks that every extra was passed on unchanged, and builds a
+ * FullScreenPlayer from that same intent. returnResult then
  * feeds the player's result code and intent back to the proxy, and the test awaits the line the
  * engine prints. Each test calls open before screen or returnResult, because both read fields that
  * open sets.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -31,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoProxyActivityTest {
+    /** The video every test opens; the player must end up playing exactly this URI. */
+    private static final String VIDEO = "https://video.example/intro.mp4";
+
     /**
      * These are set by open: the proxy, the start request it issued, and the player built from
      * that request.
@@ -46,19 +51,31 @@
     }
 
     /**
-     * autoClose goes out as the AUTO_CLOSE extra. The completion test passes true, and the
-     * abort/error test passes false.
+     * autoClose goes out as the AUTO_CLOSE extra and closeButtonVisible as CLOSE_BUTTON_VISIBLE.
+     * The completion test passes true for autoClose, the abort/error tests pass false, and only
+     * the hidden-button test turns the close button off. This form keeps the button shown.
      */
     private void open(boolean autoClose) {
-        Intent intent = new Intent().putExtra(FullScreenPlayer.VIDEO_URI, "https://video.example/intro.mp4")
+        open(autoClose, true);
+    }
+
+    private void open(boolean autoClose, boolean closeButtonVisible) {
+        Intent intent = new Intent().putExtra(FullScreenPlayer.VIDEO_URI, VIDEO)
                 .putExtra(FullScreenPlayer.SOURCE_TYPE, "SIMPLE")
                 .putExtra(FullScreenPlayer.AUTO_CLOSE, autoClose)
-                .putExtra(FullScreenPlayer.CLOSE_BUTTON_VISIBLE, true);
+                .putExtra(FullScreenPlayer.CLOSE_BUTTON_VISIBLE, closeButtonVisible);
         proxy = Robolectric.buildActivity(VideoProxyActivity.class, intent).setup().get();
         // During setup the proxy must have started FullScreenPlayer for a result, and the assert
         // fails the test if it launched anything else.
         started = shadowOf(proxy).getNextStartedActivityForResult();
         assertEquals(FullScreenPlayer.class.getName(), started.intent.getComponent().getClassName());
+        // The proxy must pass every extra on unchanged. The boolean defaults are the opposite of
+        // the expected value, so a dropped extra fails the check instead of matching by chance.
+        assertEquals(VIDEO, started.intent.getStringExtra(FullScreenPlayer.VIDEO_URI));
+        assertEquals("SIMPLE", started.intent.getStringExtra(FullScreenPlayer.SOURCE_TYPE));
+        assertEquals(autoClose, started.intent.getBooleanExtra(FullScreenPlayer.AUTO_CLOSE, !autoClose));
+        assertEquals(closeButtonVisible,
+                started.intent.getBooleanExtra(FullScreenPlayer.CLOSE_BUTTON_VISIBLE, !closeButtonVisible));
         // Building the player from the recorded intent hands it the extras the proxy forwarded.
         player = Robolectric.buildActivity(FullScreenPlayer.class, started.intent).setup().get();
     }
@@ -81,7 +98,7 @@
     public void playedVideoReachesTheEngine() {
         open(true);
         VideoView video = (VideoView) screen().getChildAt(0);
-        assertEquals("https://video.example/intro.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(VIDEO, shadowOf(video).getVideoURIString());
 
         // Calling the completion listener by hand ends playback the way a finished video would.
         // The engine then receives ok with no detail.
@@ -95,7 +112,10 @@
     @Test
     public void abortAndErrorReachTheEngine() {
         open(false);
-        ((Button) screen().getChildAt(1)).performClick();
+        // The close button was asked for, so it must be on screen before it is clicked.
+        Button close = (Button) screen().getChildAt(1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         returnResult();
         TestApp.awaitLine("vizornative: AndroidVideoPlayer.native_videoResult(abort, null)");
 
@@ -108,4 +128,18 @@
         returnResult();
         TestApp.awaitLine("vizornative: AndroidVideoPlayer.native_videoResult(error, what=1, extra=-1004)");
     }
+
+    /** With the close button turned off it stays off screen, and a player error still reaches the engine. */
+    @Test
+    public void hiddenCloseButtonStillReportsErrors() {
+        open(false, false);
+        // Hidden may mean GONE or INVISIBLE; either way the button must not be visible.
+        Button close = (Button) screen().getChildAt(1);
+        assertTrue(close.getVisibility() != View.VISIBLE);
+
+        // Without a button or auto close, an error is still a way out, with its own codes.
+        shadowOf((VideoView) screen().getChildAt(0)).getOnErrorListener().onError(null, 100, 0);
+        returnResult();
+        TestApp.awaitLine("vizornative: AndroidVideoPlayer.native_videoResult(error, what=100, extra=0)");
+    }
 }
